The SKU bean keeps every price, the cross-border amount, the other-stock count and all the promotion and group counts as raw text. Every screen that wants to compare a price or subtract a count has to parse these strings itself, and each one decides alone what blank or malformed text means. A missing amount easily turns into zero. The bean should offer numeric readings of these text fields. Prices and amounts should come back as exact decimals that tell "missing" apart from zero, and counts as ints with a fallback the caller picks. The stored text and the existing getters must stay unchanged.

Today the bean is a plain holder. The five prices (bargainPrice, groupPrice, memberPrice, price, vipPrice), maxCrossBorderProductAmount, otherStockCount and the counts groupBuyItemNum, promotionBuyItemNum, promotionEnableBuyItemNum and promotionLimitQuantity are all String fields. Their getters hand the text back as stored. The field comments say so openly: arithmetic on prices "needs a parse first", and mixing the text counts with the int limits "needs a conversion". The bean defers that work to whoever reads it.

I know the SKU dialog does exactly this by hand. It subtracts NumberUtils.toInt(getGroupBuyItemNum()) from a limit, runs getMaxCrossBorderProductAmount() through NumberUtils.toDouble, and checks the member price for emptiness before showing it. Each reader picks its own parser and its own default. Using double for a money amount is a known trap when values are compared or summed. The logic for reading these fields belongs with the fields, so the bean should provide it once.

I want two kinds of reading, because the fields carry two kinds of value. Prices and the cross-border amount are money. For those I return a java.math.BigDecimal, which keeps the decimal digits exactly as written. Blank, null or unparseable text gives null. The class comments already warn that an int 0 "looks the same as a missing one". I do not want to repeat that weakness for amounts, and a null result keeps "no member price" apart from "member price 0".

The counts are whole numbers that callers combine with the int fields limitQuantity, groupLimitQuantity and minItemBuyNum. A nullable Integer would push null checks into every subtraction. Instead each count reading takes an int fallback and returns that when the text cannot be read as a whole number. The caller then states what "missing" means at the call site. For an already-bought count that is probably 0, and for a limit it may be something else entirely.

I considered adding typed fields that are filled at load time, next to the strings. That would change what the object holds and what it serializes. It would also need the JSON helper to fill two fields from one key. Deriving the numbers on demand from the existing fields keeps the stored state and the wire shape exactly as they are. It also means setMemberPrice needs no companion change: a replaced member price is read fresh the next time its numeric view is asked for.

On naming, I avoid the get prefix for the new methods and use names such as bargainPriceValue() and groupBuyItemNumValue(int). The bean is built by a JSON helper from the server result. That helper probably maps fields directly. Still, a serializer that introspects bean getters would pick up a getBargainPriceValue() as an extra property. A non-getter name keeps such tooling from treating the derived numbers as data, and it sets them visibly apart from the raw getters that existing callers use.

The parsing lives in two private static helpers at the end of the class. toAmount trims the text, returns null for null or empty, and otherwise tries new BigDecimal. A NumberFormatException also gives null. I check emptiness with length() after trim rather than comparing against a literal. toCount reuses toAmount and then calls intValueExact. That call returns the value for whole numbers, including forms like "3.0". It throws ArithmeticException for a nonzero fraction or a value beyond int range, and I turn that into the fallback.

Some worked examples. With groupBuyItemNum "2", the current code leaves the caller with the string "2", and NumberUtils.toInt gives 2. groupBuyItemNumValue(0) also gives 2. With groupBuyItemNum "2.0", NumberUtils.toInt gives 0, because it only accepts plain integers. The new reading gives 2, since the BigDecimal 2.0 has no fractional part. With "2.5" the new reading returns the fallback, because a half item is not a count. With null, both give 0 when 0 is the fallback passed.

For prices: if memberPrice is "19.90", getMemberPrice() still returns "19.90", and memberPriceValue() returns a BigDecimal with value 19.90 and scale 2. If memberPrice is an empty string or only spaces, memberPriceValue() returns null rather than 0, so a caller cannot accidentally show a free item. Text that is not a number at all also gives null. Surrounding whitespace such as " 5 " is ignored and gives 5.

Edge cases I have weighed: BigDecimal accepts exponent notation such as "1E+2", and that is fine for amounts. Text like "NaN" or "Infinity" is rejected by BigDecimal with NumberFormatException, so it gives null. Currency signs or thousands separators would also give null. I do not try to strip them, because nothing in the class says the server sends them, and guessing at formats would turn malformed data into a plausible number. A negative count parses as negative. Rejecting it is a policy decision for the callers, not for the bean.

Several comments have to change along with the code. The price comment on bargainPrice now says the text is stored as loaded and that each price has a parsed view returning null when unreadable. The count comment on groupBuyItemNum describes the fallback and when it applies. The comments on maxCrossBorderProductAmount and otherStockCount point to their numeric views. The class header's statement about which fields have setters stays true, because I add no setters and no fields.

The new methods are public, so the default serialVersionUID that Java computes for this Serializable class changes. The class declares none. That only matters if a serialized instance outlives the running app, for example when stored to disk and read back by a newer build. The bean is probably passed only within the process, through screens and dialogs. I would still check that no saved stream of it exists before relying on that. I do not add an explicit serialVersionUID, because any value I picked would not match streams written by the current build either.

Nothing existing changes behaviour. Every getter returns exactly what it returns now, and the six setters are untouched. Callers that index getItemInfoList() or call getBargainPrice() see the same objects and strings. The JSON helper fills the same fields. The numeric readings are purely additive, and existing screens can move to them one at a time.

A test should pin the following down. Each price reading returns null for null, empty and whitespace-only text and for garbage. It returns an exact BigDecimal, scale included, for "19.90". Each count reading returns the passed fallback for null, blank, "2.5", garbage and a value beyond Integer.MAX_VALUE. It returns 2 for both "2" and "2.0". After setMemberPrice("8.80"), memberPriceValue() reflects the new text, while the other prices' readings do not move. Because most fields have no setters, the test would build beans through the JSON helper from small result strings.

@@ -10,6 +10,7 @@
 package app.zalletix.a16010.model.javabean.productDetail;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -19,26 +20,30 @@
     private String bargainId;
     /**
      * Prices throughout this class (bargainPrice, groupPrice, memberPrice, price, vipPrice) are
-     * strings, so arithmetic on them needs a parse first.
+     * stored as strings, exactly as loaded. Each also has a parsed view (bargainPriceValue() and
+     * the like) that gives a BigDecimal, or null when the text is missing, blank or not a number.
      */
     private String bargainPrice;
     private String groupActivityId;
     /**
      * This and the promotion counts below are held as text, while limitQuantity,
-     * groupLimitQuantity and minItemBuyNum are ints; mixing them needs a conversion.
+     * groupLimitQuantity and minItemBuyNum are ints. Each text count has a parsed view that takes
+     * a fallback, returned when the text is missing, blank, not a number, fractional or out of
+     * int range.
      */
     private String groupBuyItemNum;
     private String groupPrice;
     private String levelName;
     private String localItemId;
     /**
-     * A text amount; the matching flag isCrossBorderProduct is a separate int.
+     * A text amount, with a parsed view in maxCrossBorderProductAmountValue(); the matching flag
+     * isCrossBorderProduct is a separate int.
      */
     private String maxCrossBorderProductAmount;
     private String memberPrice;
     private String nextDayAddress;
     /**
-     * Text, while storeCount is an int.
+     * Text, while storeCount is an int; otherStockCountValue(int) reads it as an int as well.
      */
     private String otherStockCount;
     private String picUrl;
@@ -94,6 +99,13 @@
         return bargainPrice;
     }
 
+    /**
+     * The bargain price as an exact number, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal bargainPriceValue() {
+        return toAmount(bargainPrice);
+    }
+
     public String getGroupActivityId() {
         return groupActivityId;
     }
@@ -102,10 +114,25 @@
         return groupBuyItemNum;
     }
 
+    /**
+     * The group buy item count as an int, or the fallback when the text cannot be read as a
+     * whole number.
+     */
+    public int groupBuyItemNumValue(int fallback) {
+        return toCount(groupBuyItemNum, fallback);
+    }
+
     public String getGroupPrice() {
         return groupPrice;
     }
 
+    /**
+     * The group price as an exact number, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal groupPriceValue() {
+        return toAmount(groupPrice);
+    }
+
     public String getLevelName() {
         return levelName;
     }
@@ -125,10 +152,26 @@
         return maxCrossBorderProductAmount;
     }
 
+    /**
+     * The cross-border amount as an exact number, or null when it is missing, blank or not a
+     * number. It says nothing about isCrossBorderProduct, which is still read on its own.
+     */
+    public BigDecimal maxCrossBorderProductAmountValue() {
+        return toAmount(maxCrossBorderProductAmount);
+    }
+
     public String getMemberPrice() {
         return memberPrice;
     }
 
+    /**
+     * The member price as an exact number, or null when it is missing, blank or not a number.
+     * It reads the current text, so a price set through setMemberPrice is reflected here.
+     */
+    public BigDecimal memberPriceValue() {
+        return toAmount(memberPrice);
+    }
+
     public String getNextDayAddress() {
         return nextDayAddress;
     }
@@ -144,6 +187,14 @@
         return otherStockCount;
     }
 
+    /**
+     * The other stock count as an int, or the fallback when the text cannot be read as a whole
+     * number.
+     */
+    public int otherStockCountValue(int fallback) {
+        return toCount(otherStockCount, fallback);
+    }
+
     public String getPicUrl() {
         return picUrl;
     }
@@ -152,6 +203,13 @@
         return price;
     }
 
+    /**
+     * The price as an exact number, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal priceValue() {
+        return toAmount(price);
+    }
+
     public String getProcessingTitle() {
         return processingTitle;
     }
@@ -160,14 +218,39 @@
         return promotionBuyItemNum;
     }
 
+    /**
+     * The promotion buy item count as an int, or the fallback when the text cannot be read as a
+     * whole number.
+     */
+    public int promotionBuyItemNumValue(int fallback) {
+        return toCount(promotionBuyItemNum, fallback);
+    }
+
     public String getPromotionEnableBuyItemNum() {
         return promotionEnableBuyItemNum;
     }
 
+    /**
+     * The promotion enable buy item count as an int, or the fallback when the text cannot be
+     * read as a whole number.
+     */
+    public int promotionEnableBuyItemNumValue(int fallback) {
+        return toCount(promotionEnableBuyItemNum, fallback);
+    }
+
     public String getPromotionLimitQuantity() {
         return promotionLimitQuantity;
     }
 
+    /**
+     * The promotion limit quantity as an int, or the fallback when the text cannot be read as a
+     * whole number. Choose a fallback that means "no limit known" to the caller, since 0 may be
+     * a real limit.
+     */
+    public int promotionLimitQuantityValue(int fallback) {
+        return toCount(promotionLimitQuantity, fallback);
+    }
+
     public String getPromotionLimitQuantityTips() {
         return promotionLimitQuantityTips;
     }
@@ -203,6 +286,13 @@
         return vipPrice;
     }
 
+    /**
+     * The vip price as an exact number, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal vipPriceValue() {
+        return toAmount(vipPrice);
+    }
+
     public String getExchangePoint() {
         return exchangePoint;
     }
@@ -291,4 +381,40 @@
     public void setMemberPrice(String memberPrice) {
         this.memberPrice = memberPrice;
     }
+
+    /**
+     * Parses a text amount as loaded. Surrounding whitespace is ignored; null, blank and
+     * unparseable text give null, so a missing amount never reads as zero.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a text count as loaded. A whole number written with a zero fraction, such as 3.0,
+     * counts as that number; missing, blank, unparseable, fractional or out-of-range text gives
+     * the fallback.
+     */
+    private static int toCount(String text, int fallback) {
+        BigDecimal amount = toAmount(text);
+        if (amount == null) {
+            return fallback;
+        }
+        try {
+            return amount.intValueExact();
+        } catch (ArithmeticException e) {
+            return fallback;
+        }
+    }
 }
